The back flag and the recorded page address drift away from the page the user is actually on. When a page changes its own history without a full load, the back flag keeps its old value until some later page finishes, so going back is wrongly offered or withheld. A navigation inside an embedded frame also overwrites the current URL and the referer, although the page itself has not moved. Both should follow the main page only, and the back flag should be right after every history change. Where links open, in place or in a Custom Tab, must stay the same for every frame.

This client exists to keep three things honest about the web view: the current URL in the state, the back flag and the referer. I see two ways in which they stop describing the page on screen. One concerns when the back flag is read, the other concerns whose navigation is recorded. They belong together, because in both cases the surrounding app acts on a value that does not belong to the displayed page.

The back flag is written in onPageFinished, from view?.canGoBack() with false for a null view. That works for ordinary loads. A page that calls history.pushState adds a history entry without loading a document, and the platform reports that through doUpdateVisitedHistory, not through a page finish. The override of that callback deals with the URL and never touches the flag. A mail front end that switches folders or opens messages by script probably does this a lot, so the stale flag is not an exotic case.

Take a first page that has just finished, with nothing behind it: canGoBack.value is false. The page then pushes one entry. The view's own canGoBack() now gives true, but under the present lines the flag stays false until another page finishes. With the new lines doUpdateVisitedHistory reads the view again and the flag becomes true straight away. The opposite direction matters as well: stepping back over that entry to the first one makes canGoBack() false, and a flag left at true would offer a step that does not exist.

I put the refresh directly after the super call, outside the condition that guards the URL. The comments there say that data:text/html entries are skipped and that an unchanged URL is not written again. Those rules make sense for the address but not for the flag, since a history change can alter what lies behind the current entry even when the address is not worth recording. A reload passes through too, and reading the view again then simply yields the answer that holds at that moment.

I keep the write in onPageFinished. Relying on the history callback alone would probably cover most loads, but the finish callback is the existing point of agreement and costs one cheap read. Since two places now need the same rule, including the treatment of a null view, I move it into a small private function called updateBackFlag. Otherwise the null handling would have to be repeated, and the two copies could drift apart.

The second problem sits in shouldOverrideUrlLoading. The platform documents that this callback may arrive for subframes, and WebResourceRequest says which kind it is through isForMainFrame. The present code never asks. Any allowed URL reaches state.setCurrentUrl(url) and the referer assignment, whichever frame wants it. Suppose the user is on page P and a frame inside it asks for an allowed address F without a Referer header. Today the current URL becomes F and the referer becomes the fixed fallback address, while the user still looks at P. With the new condition the current URL stays P and the referer keeps the value from the last main frame navigation.

The outside branch has a milder form of the same fault. When the request is a redirect, it resets the current URL to view.originalUrl. That is sensible when the main page was on its way somewhere and got sent outside. For a frame's redirect there is nothing to undo, because the page never left, and the reset can replace a correct address with the one the page was first requested under. So the reset also has to require the main frame.

A shorter route would be to return early for every subframe request at the top of the method. I reject it because it would change where links go: an outside URL requested by a frame opens in a Custom Tab today, and an early return would let it load inside the page. Only the bookkeeping is wrong, so only the bookkeeping gets the condition. An allowed frame URL still falls through to the super call and loads in its own frame. A null request has no URL, so it reaches neither branch, and treating it as not being the main frame changes nothing for it.

The constructor keeps its parameters, so the factory that creates the client with the state, the back flag, the context and the referer is unaffected. What it can notice is that the back flag now moves on history changes and not only at page finish. I expect that whatever observes the flag simply reads its value, but that is worth checking. The opening comment also needs to say that only main frame navigations are recorded, and that the back flag follows history changes.

Tests should pin down doUpdateVisitedHistory with a view whose canGoBack() is true, then false, including a data:text/html URL, and expect the flag to match each time. A null view should give false in both callbacks. For shouldOverrideUrlLoading, an allowed request should update the URL and the referer when isForMainFrame is true and leave both alone when it is false. An outside redirect from a frame should still return true and leave the current URL unchanged, while the same redirect in the main frame should still reset it.

@@ -1,7 +1,9 @@
 /*
- * Keeps WebMailState, the back flag and the referer in step with the main web view's navigation.
- * Allowed URLs are recorded and loaded in place, other URLs go to a Custom Tab, and tel and mailto
- * links are swallowed. Page start and finish toggle the loading flag.
+ * Keeps WebMailState, the back flag and the referer in step with the page in the main web view.
+ * Allowed URLs are loaded in place, other URLs go to a Custom Tab, and tel and mailto links are
+ * swallowed, whichever frame asks for them. Only main frame navigations are recorded in the current
+ * URL and the referer. Page start and finish toggle the loading flag. The back flag is refreshed on
+ * every history change and again on page finish.
  */
 package app.nifty.webview
 
@@ -24,6 +26,10 @@
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
+        // A page can change its history by script (history.pushState) without a page finish, so the
+        // back flag is refreshed here too, whether or not the URL below is recorded.
+        updateBackFlag(view)
+
         // data:text/html entries are skipped so that a page loaded from an HTML string does not
         // overwrite the real URL; an unchanged URL is not written again.
         if (
@@ -44,6 +50,11 @@
         if (uri.startsWith("tel:")) return true
         if (uri.startsWith("mailto:")) return true
 
+        // This callback may also come from a frame embedded in the page. Such a request is routed
+        // like any other, but it does not move the page itself. A null request counts as no main
+        // frame navigation.
+        val isMainFrame = request?.isForMainFrame ?: false
+
         // Null when the request has no URL or UrlValidator throws; such requests skip both
         // branches below and fall through to the default handling.
         val url = request?.url?.toString()
@@ -60,9 +71,10 @@
         // URLs that match none of the allowed entries are opened in a Custom Tab
         if (url != null && !isWebViewUrl(url)) {
             openInCustomTab(context, url)
-            // On a redirect to an outside URL, the current URL is reset to the view's original
-            // URL.
-            if ((request != null) && request.isRedirect) {
+            // On a main frame redirect to an outside URL, the current URL is reset to the view's
+            // original URL. When an embedded frame is redirected the page has not moved, so there
+            // is nothing to reset.
+            if (isMainFrame && (request != null) && request.isRedirect) {
                 view?.originalUrl?.let { original ->
                     state.setCurrentUrl(original)
                 }
@@ -70,15 +82,18 @@
             return true
         }
 
-        if (url != null) {
+        // An allowed URL requested by an embedded frame leaves the current URL and the referer as
+        // they are, because both describe the page that contains the frame.
+        if (url != null && isMainFrame) {
             state.setCurrentUrl(url)
-            // The Referer of an allowed navigation comes from the request headers, with a fixed
-            // address used when the header is missing.
+            // The Referer of an allowed main frame navigation comes from the request headers, with
+            // a fixed address used when the header is missing.
             referer.value = request?.requestHeaders?.get(
                 "Referer"
             ) ?: "https://static.portal.example/"
         }
-        // The default returns false, so the web view loads the allowed URL itself.
+        // The default returns false, so the web view loads the allowed URL itself, in the frame
+        // that asked for it.
         return super.shouldOverrideUrlLoading(view, request)
     }
 
@@ -90,6 +105,13 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         state.isLoading.value = false
+        updateBackFlag(view)
+    }
+
+    /**
+     * Copies the view's own answer into the back flag. Called wherever the history may have changed.
+     */
+    private fun updateBackFlag(view: WebView?) {
         // A null view counts as having no history to go back to.
         canGoBack.value = view?.canGoBack() ?: false
     }
